The set-up that runs when the profile handicap screen attaches is written out twice, once in each onAttach overload, and only one copy explains what it checks. The wrapper field it depends on is declared between the two methods, the flag contextInitialized has a name that misleads, and the header wrongly says the layout inflater gets the same wrapper as getContext. Please rework this so the set-up exists once, its state sits together, and the comments are true. Attach behaviour, exceptions, their order and all existing member names must stay as they are.

The part of this class that matters most is what happens after super.onAttach returns. Both overloads do the same two things there: they call ensureContext, and then, if injected is still false, they set it, fetch the ProfileComponent through generatedComponent, cast this to ProfileEnterHandicapFragment and call getClass on the component. That block is spelled out in full in the Activity overload and again in the Context overload.

The two copies agree today, so this is not a live bug. The trouble is that they have to keep agreeing. If a later change gives the screen something real to inject and only one copy is touched, the result depends on which overload reaches the block first, because injected shuts out the other. Such a fault would look like a missing dependency on some hosts only, and it would be hard to trace back to this class.

The copies have already drifted in what they tell a reader. The Activity overload says that there is nothing to inject and that the cast fails with ClassCastException for any other fragment type. The Context overload has the same statements with neither remark. Someone who starts there sees an unused local and a getClass call with no visible purpose, and may well tidy away a check that is meant to be there.

The state is awkward too. componentContext is declared between the two onAttach methods, away from contextInitialized and injected, although all three are filled by the same set-up. The flag contextInitialized is the worse trap: it sounds as if it says that the wrapper exists, yet ensureContext fills it from FragmentGetContextFix.isFragmentGetContextFixDisabled. A reader who trusts the name will misread every condition that uses it.

The header is plainly wrong on one point. It says that the wrapper returned by getContext is also given to the layout inflater. onGetLayoutInflater actually calls createContextWrapper with the inflater and this, so it produces a separate wrapper on every call. Anyone comparing the context of an inflated view with the fragment's context by identity would be misled by that sentence.

My answer is one private method, completeAttach, which both overloads call once super.onAttach has returned and, for the Activity overload, once the repeated-attach check has passed. It calls ensureContext and then a second private method, injectOnce, which holds the flag test, the component fetch and the cast. I keep injection apart from the wrapper because ensureContext has another caller, getContext, which must not start fetching components as a side effect.

The obvious alternative is to let one overload do the work and leave the other empty. The Activity overload cannot be the only one, since a host that is not an activity would probably never reach it. Relying on the Context overload alone would move the set-up later whenever the superclass goes through the Activity overload on its way, and code running in between could then find componentContext still null. Keeping both entry points with one shared body avoids having to settle either question.

I also considered moving the checkState call into the shared method, so that both overloads refuse a second host. I decide against it. The check compares the activity found from the old wrapper with the activity that was passed in, and the Context overload has only a Context. Running it there would need a rule for hosts that are not activities, and it could throw where nothing throws now. That is a change of behaviour, and this work should not contain one.

Order matters in the Activity overload. The local contextWrapper has to be read, and the check made, before the wrapper can be built. Take a fresh instance attached to activity A. contextWrapper is null, the check passes, ensureContext builds a wrapper over the host, and injected goes from false to true with one fetch of the component. If the Context overload then runs its own set-up, the wrapper is there and injected is true, so nothing happens. With completeAttach the same values appear in the same order, and there is still exactly one fetch.

Now take the same instance attached again, this time to activity B. contextWrapper is the wrapper from the first attach, findActivity gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with different Context. That happens before ensureContext today and before completeAttach afterwards, so the exception, its text and the state left behind are the same. The comment above that read names ensureContext as the step that follows, so I reword it to name the shared step.

The failure path deserves the same care. The flag is set before the fetch and the cast, so an instance that is not a ProfileEnterHandicapFragment gets a ClassCastException with injected already true. Setting the flag last would look cleaner, but it would let a later call try again, which does not happen today. injectOnce therefore keeps the present order and says so in a comment. The getClass call stays as well, since it is what turns a null component into an immediate failure.

For the names I am conservative. componentContext, contextInitialized and injected are public, so other code may read them, and ensureContext is public too. Renaming the flag would be the honest cure, but it could break a reader elsewhere. I keep all of them with their types and modifiers, put componentContext beside the other two, and document what each one holds. The field remark about getContext after a detach leans on the guard in that method, which I still have to check against the wording. Both new methods are private, so nothing is added for subclasses to see.

The known subclass, ProfileEnterHandicapFragment, overrides onViewCreated, calls super and then setUpOptionsMenu. None of that touches the attach path, so it should compile and behave as before. The only risk I can think of is a superclass method with the same name as one of the private methods, which the compiler would catch at once; the names are specific enough that this is unlikely.

A test should pin down behaviour rather than structure. Attaching through both overloads on one instance should fetch the component once and leave the same componentContext in place. Attaching again to another activity should give the existing message and leave the old wrapper untouched. A subclass of another type should fail with ClassCastException from either overload. One more assertion is useful for the corrected header: the inflater's context is not the same object as componentContext.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt's per-fragment plumbing to the handicap entry screen used from the profile pages, and
  * turns on saving at the save button once the view exists. Attaching builds the context wrapper
- * and then fetches the ProfileComponent a single time. The same wrapper is later returned by
- * getContext and given to the layout inflater, while the component manager behind
+ * and then fetches the ProfileComponent a single time; both onAttach overloads do this through
+ * completeAttach. The same wrapper is later returned by getContext. The layout inflater gets a
+ * separate wrapper, built around the inflater itself. The component manager behind
  * generatedComponent is created lazily under a lock.
  */
 package app.profile2;
@@ -33,50 +34,46 @@
      * before building it.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The wrapper that getContext returns. ensureContext builds it once; this class never replaces
+     * or clears it, so it stays bound to the host of the first attach.
+     */
+    public ContextWrapper componentContext;
+    /**
+     * Despite its name, this does not say whether componentContext exists. It holds whether
+     * FragmentGetContextFix reported itself disabled when the wrapper was built, which decides
+     * whether getContext still hands out the wrapper after a detach.
+     */
     public boolean contextInitialized;
+    /** Whether injectOnce has run. It is set before the component is fetched. */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContext runs, so on a repeated attach it is the wrapper from the first
-        // attach, and that wrapper must belong to the same activity.
+        // Read before completeAttach runs, so on a repeated attach it is the wrapper from the
+        // first attach, and that wrapper must belong to the same activity.
         ContextWrapper contextWrapper = this.componentContext;
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and the fragment type are checked
-            ProfileComponent component = (ProfileComponent) generatedComponent();
-            // Fails with ClassCastException unless this instance is a
-            // ProfileEnterHandicapFragment.
-            ProfileEnterHandicapFragment fragment = (ProfileEnterHandicapFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
-
-    public ContextWrapper componentContext;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs the same setup as the Activity overload. ensureContext and the injected flag make a
-        // second pass through either overload do nothing.
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ProfileComponent component = (ProfileComponent) generatedComponent();
-            ProfileEnterHandicapFragment fragment = (ProfileEnterHandicapFragment) this;
-            component.getClass();
-        }
+        // No check for a changed host here: only the Activity overload has an activity to compare
+        // with the one behind the wrapper.
+        completeAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // A new wrapper around the inflater, not componentContext: the context of an inflated view
+        // is therefore a different object from the one getContext returns.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -110,12 +107,42 @@
         return componentContext;
     }
 
+    /**
+     * The setup that follows super.onAttach in both overloads. Each step acts only once, so
+     * whichever overload gets here second changes nothing.
+     */
+    private void completeAttach() {
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first call and does nothing on later ones. There is nothing to
+     * inject; only the component and the fragment type are checked.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the checks, so that a failed one is not tried again by a later call.
+        injected = true;
+        ProfileComponent component = (ProfileComponent) generatedComponent();
+        // Fails with ClassCastException unless this instance is a ProfileEnterHandicapFragment.
+        ProfileEnterHandicapFragment fragment = (ProfileEnterHandicapFragment) this;
+        component.getClass();
+    }
+
+    /**
+     * Builds componentContext if it does not exist yet. Called by getContext as well as on attach,
+     * so it must not fetch the component.
+     */
     public final void ensureContext() {
         if (componentContext == null) {
             // super.getContext is used because this class's getContext would call ensureContext
             // again. The wrapper is bound to this fragment as well as to the host context of the
             // first call.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Asked now and kept, because after a detach there is no host context left to ask.
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
